The forward test repeats the same request-log assertion and the same view-text lookup inline, with long casts and duplicated calls. This makes the expected values harder to read and copy when new cases are added. The checks should read as plain expectations, with the same strictness and failure messages as today.

The first test checks outgoing requests twice by writing `assertTrue(sent(), sent().contains(...))`. That calls `sent()` once for the failure message and once for the search, and the expected request string is buried in the second argument. Because `sent()` is passed as the message of `assertTrue`, it is a String. The search is therefore a substring check over the whole request log. The test also reads two labels with `((TextView) activity.findViewById(...)).getText().toString()`, and the cast and chain hide the ids and values being compared. Both patterns are likely to be copied into any further forward cases, such as one without `cb_comment` or with several forwarders.

I want a small `assertSent(String request)` helper that keeps the exact present behaviour. It passes the log as the message and checks `sent().contains(request)`, so a failure still prints everything that was sent. I also want a `textOf(Activity, int)` helper for the label reads. I could move the expected JSON into constants or parse it, but that would change what the check means. Parsing would make key order irrelevant, and the comment in `open()` says the number-versus-string encoding of the arguments matters, so the literal strings stay. Moving these checks into `PluginTest` would affect sibling tests, so the helpers stay private to this class.

Nothing is loosened. Both request checks keep their full literal text, including `"pid":"100"` and `"comment":1` in the add request and the numeric `"pid":100` in the defaults request. The title check still expects "@老张", and the content check still expects "新到红富士". The `forwardText` assertion reads a field rather than a view id, so it stays as it is. The second test has neither pattern and is untouched.

Take the defaults request as an example. Today it passes when the log contains "moments/dynamic/get_forward_default.json {"forward_type":1,"pid":100,"forward_dynamic_id":101,"origin_dynamic_id":99}", and otherwise it fails with the log as its message. After the change, `assertSent` with that same string gives the same pass and the same failure text. Reading `R.id.tv_title` through `textOf` yields "@老张" exactly as the inline cast does.

@@ -47,6 +47,16 @@
         return activity;
     }
 
+    // Fails with the whole request log as the message when no sent request contains the given
+    // "path body" text.
+    private void assertSent(String request) {
+        assertTrue(sent(), sent().contains(request));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void forwardingSendsTheChainAndReturnsTheResult() throws Exception {
         answer("moments/dynamic/get_forward_default.json", "{\"status\":0,\"data\":{\"origin_info\":{\"id\":\"99\",\"nick_name\":\"老张\","
@@ -63,9 +73,9 @@
         }, new IntentFilter("publish_forward_success"));
 
         PublishForwardActivity activity = open();
-        assertTrue(sent(), sent().contains("moments/dynamic/get_forward_default.json {\"forward_type\":1,\"pid\":100,\"forward_dynamic_id\":101,\"origin_dynamic_id\":99}"));
-        assertEquals("@老张", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("新到红富士", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        assertSent("moments/dynamic/get_forward_default.json {\"forward_type\":1,\"pid\":100,\"forward_dynamic_id\":101,\"origin_dynamic_id\":99}");
+        assertEquals("@老张", textOf(activity, R.id.tv_title));
+        assertEquals("新到红富士", textOf(activity, R.id.tv_content));
         // Each forward_list entry becomes "//@display_name：content", here built from 小李 and 好货.
         assertEquals("//@小李：好货", activity.forwardText.getText().toString());
 
@@ -81,9 +91,9 @@
         activity.findViewById(R.id.cb_comment).performClick();
         activity.findViewById(R.id.tv_publish_dynamic).performClick();
 
-        assertTrue(sent(), sent().contains("uc/ucenter/dynamic/appapi_add.json {\"customer_id\":42,\"content\":\"转给大家看看\",\"type\":\"forward\",\"circle_id\":0,"
+        assertSent("uc/ucenter/dynamic/appapi_add.json {\"customer_id\":42,\"content\":\"转给大家看看\",\"type\":\"forward\",\"circle_id\":0,"
                 + "\"reset_lat\":0,\"reset_lng\":0,\"pid\":\"100\",\"origin_dynamic_id\":\"99\",\"forward_dynamic_id\":\"101\",\"forward_type\":1,"
-                + "\"comment\":1,\"forward_list\":[{\"content\":\"好货\",\"customer_id\":7,\"display_name\":\"小李\",\"dynamic_id\":101}]}"));
+                + "\"comment\":1,\"forward_list\":[{\"content\":\"好货\",\"customer_id\":7,\"display_name\":\"小李\",\"dynamic_id\":101}]}");
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, broadcasts.size());
         // The broadcast carries the pid "100" as dynamic_id, not the new id 102 from the reply.
